The red packet's jump link does not always carry `notice_type` where the page can read it. When the configured link, or the `p_url` inside it, ends in an anchor such as `#top`, the parameter lands inside the anchor. When the link already has a `notice_type`, a second one is added. Writing `info` back also overwrites other parameters whose names merely end in `info`, and drops any fragment after it. `notice_type` should sit in the query, replace a value already there, and leave the rest of the link alone. Links that route on the fragment must keep working.

`getJumpUrl` exists so that the opened page learns which notice the packet belongs to, and it passes that on as `notice_type`. The present code treats the link as flat text. It looks for a `?` anywhere, picks `&` or `?` accordingly, and puts the parameter at the very end. That is correct only when the query is the last component of the link and does not contain `notice_type` yet.

The first failure is the fragment. Take a web link that ends in `page?id=1#top`, with a notice type of 5. The present lines find the `?`, choose `&`, and produce `page?id=1#top&notice_type=5`. Everything after `#` belongs to the fragment, so the query is still just `id=1` and the anchor has become `top&notice_type=5`. Both the parameter and the anchor are lost. With the new code the result is `page?id=1&notice_type=5#top`.

The second failure is repetition. A link ending in `page?notice_type=3` becomes `page?notice_type=3&notice_type=5` today. Which of the two values wins depends on how the page parses its query, and many parsers take the first, which would be the stale one. The packet's own type is what this method is meant to convey, so it should replace the configured value. The new result is `page?notice_type=5`.

The same logic stands twice, once in the branch for web links and once for `p_url` inside the `info` JSON. The second copy also parses the address and checks `query == null`, but together with the `contains("?")` check this comes to the same choice of separator. I therefore want one private function, `setLinkParam`, that both branches call, so that the two kinds of link cannot drift apart.

The obvious tool would be `Uri.buildUpon()` with `appendQueryParameter`, since `Uri` is already used here. I decide against it for two reasons. It only appends, so replacing a value would mean clearing the query and rebuilding it parameter by parameter, which can re-encode values that the configuration wrote in its own way. It also knows nothing about fragments that act as routes. Cutting the string at `#` and `?` leaves every other character of the link as it was.

Fragment routes are the case that needs the most care. For a link ending in `page#/detail`, the present code gives `page#/detail?notice_type=5`, and a page that routes on the fragment can read the parameter there. If I moved `notice_type` in front of every `#`, I would fix anchors and probably break such pages. So `isRouteFragment` separates the two: a fragment that starts with `/` or `!`, or that has a `?` of its own, counts as a route, and its query stays the target. Anything else is a plain anchor.

This rule keeps today's output for the routed links that work now. `page#/detail` and `page#/detail?id=1` come out exactly as before. One routed form does change: `page?id=1#/detail` currently turns into `page?id=1#/detail&notice_type=5`, because the `?` in front of the fragment is taken as the route's query. `splitLink` searches for the `?` only from the `#` onwards when the fragment is a route, so the result becomes `page?id=1#/detail?notice_type=5`. That is a well-formed route again.

Links without a fragment and without an existing `notice_type` must also stay the same. `page` still gives `page?notice_type=5`, and `page?id=1` still gives `page?id=1&notice_type=5`. A link that ends in a bare `?` still gets `&` after it, as it does now. That is slightly ugly but harmless, and I see no reason to alter a result that nobody needs altered. I build the type with a string template, which formats whatever `noticeType` holds in the same way as the present concatenation does.

Then there is the step that writes the new JSON back into the outer link. `changeParamForKey` builds the pattern `(info=[^&]*)`, which has no left boundary. For a query such as `p_info=1&info=OLD`, it matches inside `p_info` as well, and the result is `p_info=NEW&info=NEW`. The pattern should match only at the start of the text or directly after `?` or `&`, so that `p_info=1` survives. I capture that leading character and put it back in front of the key.

The same pattern runs to the next `&`, so it also swallows a fragment that follows `info`. That repeats the anchor problem one level further out, and stopping at `#` as well solves it. An unescaped `#` inside the `info` value is not a new danger. `getQueryParameter` reads only the query, so the JSON would already be cut short there, parsing would most likely fail, and the `catch` returns the link unchanged.

Two smaller details of `changeParamForKey` follow from rewriting that expression. The key goes through `Regex.escape`, because it is meant as a name and not as a pattern. The new text comes from a lambda, because a `$` in a replacement string is read as a group reference. Encoded JSON probably never contains a `$`, but `setLinkParam` now passes the notice type through this function without encoding it, so literal handling matters more than before.

`changeParamForKey` is public, so other code may call it. Its signature stays, empty arguments still return `url`, and a missing key still leaves the text untouched. Accepting a match at the start of the text keeps it usable on a bare query string, and `setLinkParam` relies on exactly that. What a caller could notice is that partial name matches are no longer replaced and that a fragment after the value is kept. Any other callers still have to be checked for reliance on either, though I doubt there are any.

On the calling side little moves. The click handling in the envelope animation goes through `jumpActivityPage` with the context, `configBean` and `packetBean`, and none of those parameters change. The wrapping of a web link into the `WebBrowser` route also stays as it is, because only the value of `url` that goes into it is computed differently. The parameter names `notice_type` and `info` become constants, since `info` has to be the same name when it is read and when it is written back.

Tests should pin the table of link shapes through `getJumpUrl`, once as a plain web link and once as `p_url`: no query, a query, a plain anchor, an existing `notice_type`, a route without a query and a route with one. For `changeParamForKey` I would cover `p_info` next to `info`, a fragment after the value, a value containing `$`, and an absent key. Because `Uri`, `TextUtils` and `JSONObject` come from the platform, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * showPacketAnimation checks that the container is visible and that the point and chart rect
  * exist. The getPacket* helpers then keep the packet inside the container width, offset by
  * jjWidth, and flip it below the point when the point is near the top. getJumpUrl adds notice_type
- * to the configured link, and jumpActivityPage passes the result to the router.
+ * to the query of the configured link, or replaces the value that is already there, and
+ * jumpActivityPage passes the result to the router.
  */
 package com.tencent.portfolio.operation.bumpyenvelope.stockdetails
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 object BumpyEnvelopeUtils {
+    private const val KEY_NOTICE_TYPE = "notice_type"
+    private const val KEY_INFO = "info"
+
     /**
      * Returns false for a null control, a missing or hidden container, or a missing point or rect.
      */
@@ -81,23 +85,23 @@
 
     /**
      * 给配置的跳转链接追加 notice_type，http 链接包装成 WebBrowser 路由
+     *
+     * The page address is the link itself for http, and p_url otherwise. With type 5:
+     * page gives page?notice_type=5,
+     * page?id=1#top gives page?id=1&notice_type=5#top,
+     * page?notice_type=3 gives page?notice_type=5,
+     * page#/detail gives page#/detail?notice_type=5.
      */
     fun getJumpUrl(configBean: CelebrationSceneBean?, packetBean: RedPocketBean?): String? {
         if (configBean == null || TextUtils.isEmpty(configBean.jumpLink) ||
             packetBean == null) {
             return null
         }
+        val noticeType = "${packetBean.noticeType}"
         var jumpUrl: String = configBean.jumpLink
         // Any link starting with "http" takes this branch, which includes https.
         if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
-            var url = jumpUrl
-            // Uses & when the link already has a query, otherwise ?.
-            if (jumpUrl.contains("?")) {
-                url += "&"
-            } else {
-                url += "?"
-            }
-            url += "notice_type=" + packetBean.noticeType
+            val url = setLinkParam(jumpUrl, KEY_NOTICE_TYPE, noticeType)
             // The JSON is built as text, then encoded with RouterUtil.encode and used as the info
             // value of a WebBrowser route.
             jumpUrl = "qqstock://WebBrowser?info=" + RouterUtil.encode("{\"p_url\":\"$url\",\"StockWebviewJSBridgeEnabled\":true}")
@@ -108,27 +112,18 @@
                 // Only links whose scheme or host matches these names (ignoring case) are
                 // rewritten. Any other link is returned unchanged.
                 if ("QQSTOCK" == uri.scheme?.uppercase() || "SHY" == uri.host?.uppercase()) {
-                    val info = uri.getQueryParameter("info")
+                    val info = uri.getQueryParameter(KEY_INFO)
                     if (!info.isNullOrBlank()) {
                         val decoded = Uri.decode(info)
                         val jsonObject = JSONObject(decoded)
                         val pUrl = jsonObject.get("p_url")
                         if (pUrl is String) {
-                            val parsed = Uri.parse(pUrl)
-                            val query = parsed.query
-                            val type = packetBean.noticeType
-
-                            // Uses ? only when p_url has no query and no ?; otherwise it uses &.
-                            jsonObject.put("p_url", if (query == null && !pUrl.contains("?")) {
-                                "$pUrl?notice_type=$type"
-                            } else {
-                                "$pUrl&notice_type=$type"
-                            })
+                            jsonObject.put("p_url", setLinkParam(pUrl, KEY_NOTICE_TYPE, noticeType))
                             var newInfo = jsonObject.toString()
                             newInfo = RouterUtil.encode(newInfo)
                             // Puts the re-encoded JSON back in place of the old info value in the
                             // original link.
-                            jumpUrl = changeParamForKey(jumpUrl, "info", newInfo)
+                            jumpUrl = changeParamForKey(jumpUrl, KEY_INFO, newInfo)
                             return jumpUrl
                         } else {
                             return jumpUrl
@@ -146,15 +141,65 @@
     }
 
     /**
-     * Returns url unchanged when url or key is empty. Otherwise it replaces every key= match, up
-     * to the next &, with the new value.
+     * A link cut around the query that a parameter goes into. query is null when the link has no
+     * such query. tail is a plain anchor including its #, or an empty string.
+     */
+    private class LinkParts(val head: String, val query: String?, val tail: String)
+
+    /**
+     * Tells a route such as /detail, !/detail or detail?id=1 from a plain anchor such as top. The
+     * fragment is passed without its #.
+     */
+    private fun isRouteFragment(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+    }
+
+    /**
+     * Pages that route on the fragment read their parameters from it, so for them the query is the
+     * one inside the fragment. For every other link it is the one in front of the #.
+     */
+    private fun splitLink(link: String): LinkParts {
+        val hash = link.indexOf('#')
+        val isRoute = hash >= 0 && isRouteFragment(link.substring(hash + 1))
+        // Only a plain anchor is cut off, because the query has to stand in front of it.
+        val end = if (hash >= 0 && !isRoute) hash else link.length
+        val target = link.substring(0, end)
+        val tail = link.substring(end)
+        // A ? in front of a route does not open the query of that route.
+        val mark = target.indexOf('?', if (isRoute) hash else 0)
+        if (mark < 0) {
+            return LinkParts(target, null, tail)
+        }
+        return LinkParts(target.substring(0, mark), target.substring(mark + 1), tail)
+    }
+
+    /**
+     * Sets key in the query that splitLink finds: replaces its value when the key is there already,
+     * otherwise appends it. value is written as it is, without encoding.
+     */
+    private fun setLinkParam(link: String, key: String, value: String): String {
+        val parts = splitLink(link)
+        val query = parts.query
+        val newQuery = when {
+            query == null -> "$key=$value"
+            query.split("&").any { it.startsWith("$key=") } -> changeParamForKey(query, key, value)
+            else -> "$query&$key=$value"
+        }
+        return parts.head + "?" + newQuery + parts.tail
+    }
+
+    /**
+     * Returns url unchanged when url or key is empty. Otherwise it replaces the value of every
+     * parameter named exactly key, up to the next & or #. A parameter counts when it stands at the
+     * start of url or after ? or &, so p_info is left alone when key is info.
      */
     fun changeParamForKey(url: String, key: String, value: String): String {
         return if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             url
-        } else url.replace(("(" + key + "=[^&]*)").toRegex(),
-            "$key=$value"
-        )
+        } else url.replace(("(^|[?&])" + Regex.escape(key) + "=[^&#]*").toRegex()) {
+            // A lambda result is taken literally, so a $ in value is no group reference.
+            it.groupValues[1] + "$key=$value"
+        }
     }
 
     /**
